Quick-entry rows only support a tap. The screen that hosts the list has no way to react when someone presses and holds an entry, so it cannot offer a secondary action such as a preview or a small menu for that link. Let a host optionally receive long presses together with the entry that was pressed, and let it decide whether the press is used up or still counts as a tap on release. It should be possible to turn this on or off while rows are already showing. Hosts that do not ask for it must see no difference.

In the present code, the only gesture a row knows is the tap. `onBindViewHolder` builds a `TopicClickHandler` from 3, the adapter and the item, and passes it to `viewHolder.layout.setOnClickListener`. The only callback type a host can implement is `OnQuickEnterClickListener`, with its single `onClick`. Nothing in the binding gives `layout` a long-click listener, so a press-and-hold is just a slow tap: Android finds no long-click handling on the view and fires the click listener when the finger lifts. A host could attach its own listeners to the row views from outside, but it would then be working against the recycling that the adapter already manages.

The most obvious extension is a second method on `OnQuickEnterClickListener`. I reject it because that interface is already implemented elsewhere: `QuickEnterClickListener` implements it for the group chat screen, and `QuickEnterModel` passes an anonymous object of that type to `setTopicInfo`. An abstract method would break both, and a default method would leave the adapter unable to tell whether a host wants long presses at all. A separate interface, `OnQuickEnterLongClickListener`, keeps the existing contract intact, and a null listener then clearly means that the feature is off.

The callback returns a Boolean, following the platform's own long-click convention. If the host returns true, Android treats the gesture as consumed, gives its usual haptic feedback, and does not fire the click on release. If the host returns false, the press falls through and the existing click listener runs as usual. This matters for a host that has a secondary action for some entries only, because the others can still open as they do now.

I also want rows to stay plainly tappable while no listener is set. It would be simpler to attach a long-click listener on every bind and return false when the host has none, and taps would still work. However, `setOnLongClickListener` marks the view as long-clickable, and accessibility services announce that as an available action. Every existing screen would then advertise a gesture that does nothing. So `bindLongClick` attaches a listener only when the adapter has one; otherwise it clears the listener. The order in the clearing branch is important: `setOnLongClickListener(null)` itself turns `isLongClickable` on, so the flag has to be set to false afterwards.

Because the row's state now depends on whether a listener is present, assigning one after rows are bound must refresh them. The property setter therefore compares presence before and after the assignment and calls `notifyItemRangeChanged(0, itemCount)` when it changes. Looping over the children of the kept `recyclerView` would be cheaper, but it would miss holders that sit in RecyclerView's view cache and can come back without a new bind. The range notification covers those too. Its cost is a full rebind, icons included, but only when the feature is switched on or off. Replacing one listener with another needs no refresh, because the row's lambda reads `longClickListener` at the moment of the press.

Recycling needs no separate handling. `bindLongClick` runs on every bind, right after the click listener is replaced, and its lambda captures the item of that bind. A holder that showed one entry and now shows another therefore reports the new one. The safe call with `?: false` covers the short gap in which the listener has been cleared but the row has not yet been bound again: such a press simply counts as a tap.

Take a row whose `linkName` is "Rules". Under the present lines, holding it and letting go runs the `TopicClickHandler`, exactly as a short tap does, and `performLongClick()` on its `layout` normally returns false. Under the new lines with a listener that returns true, `onLongClick` receives the "Rules" item, `performLongClick()` returns true, and the click handler does not run on release. With a listener that returns false, the host still receives the item, and then the click handler runs.

One limit should be known to callers. RecyclerView rejects change notifications while it is computing a layout, so switching the listener on or off from inside a bind or a layout callback would throw an `IllegalStateException`. Setting it during screen setup or from a user event is fine, and before the adapter is attached the notification has no RecyclerView to reach. I state this in the property's comment instead of posting the refresh, since a delayed refresh would leave rows briefly out of step with the property.

A test should pin down four things. Without a listener, a bound row has `isLongClickable` false. With one, the callback gets the item at the bound position, and its return value is passed on. A holder bound to a second item reports that second item. Finally, setting the listener from null to non-null notifies the whole range once, while swapping two non-null listeners notifies nothing, yet the next press reaches the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-entry links as rows with an icon and a name. Each bind fills a QuickEnterViewHolder
  * from the item at that position. It also attaches a new TopicClickHandler built from 3, the
- * adapter and the item, which replaces any listener left on a recycled row. The adapter keeps the
- * click listener set through setTopicInfo and the RecyclerView it was last attached to.
+ * adapter and the item, which replaces any listener left on a recycled row. Rows react to long
+ * presses only while longClickListener is set. The adapter keeps the click listener set through
+ * setTopicInfo, the optional long-click listener and the RecyclerView it was last attached to.
  */
 package chat
 
@@ -23,6 +24,23 @@
 class QuickEnterAdapter : BaseListAdapter<ChatQuickEnterInfo, BaseViewHolder>() {
 
     var topicInfoHolder: OnQuickEnterClickListener? = null
+
+    /**
+     * Receives long presses on the rows; null leaves the rows with the plain click only.
+     * Going from null to a listener or back rebinds the rows, so do not do that while the
+     * RecyclerView is computing a layout.
+     */
+    var longClickListener: OnQuickEnterLongClickListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Bound rows read the current listener on each press, so only a switch
+            // between "none" and "some" has to reach them.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     var recyclerView: RecyclerView? = null
 
     class QuickEnterViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -56,6 +74,21 @@
     }
 
     /**
+     * Makes the row long-clickable for the given item, or clears what a recycled row still has.
+     */
+    private fun bindLongClick(layout: View, info: ChatQuickEnterInfo) {
+        if (longClickListener == null) {
+            layout.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for null.
+            layout.isLongClickable = false
+            return
+        }
+        layout.setOnLongClickListener {
+            longClickListener?.onLongClick(info) ?: false
+        }
+    }
+
+    /**
      * 填充数据
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,9 +108,18 @@
         )
         val action = TopicClickHandler(3, this, info)
         viewHolder.layout.setOnClickListener(action)
+        bindLongClick(viewHolder.layout, info)
     }
 
     interface OnQuickEnterClickListener {
         fun onClick(info: ChatQuickEnterInfo)
     }
+
+    interface OnQuickEnterLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it count as a normal click
+         * when the finger is lifted.
+         */
+        fun onLongClick(info: ChatQuickEnterInfo): Boolean
+    }
 }
